The byte counts kept by CountingStream can be left wrong by bad input. When unwrite is asked to remove more than was written, it throws, but the count has already dropped below zero, and in a nested chain the outer wrapper may have changed while the inner one refused. A negative amount silently raises the count. Negative results from read and negative write counts are also added as they come. Refused adjustments should change nothing anywhere in the chain and say why, negative amounts should be rejected, and only real bytes should be counted, because getPosition is built on the written count.

The class promises two counters and a logical position derived from one of them. getPosition returns the starting offset plus the written count, so any error in that count goes straight into the position. ZipArchiveWriter asks a CountingStream for exactly that value when its archive stream is one, so a count that has slipped is more than a cosmetic problem: a position taken afterwards is simply wrong.

The clearest fault is in unwrite. It subtracts the amount first and only then tests whether the result is negative. The exception is right, but by the time it is thrown the damage is done. With 10 bytes written and a request to remove 15, the present lines set the count to -5 and throw IllegalStateException. Anyone who catches that and carries on reads -5 from getWritten, and getPosition reports a place five bytes before the point where wrapping began.

Nesting makes it worse. After lowering its own count, the wrapper hands the same amount to a directly wrapped CountingStream. Suppose both wrappers stand at 10 and somebody has called unwrite(8) on the inner one alone, leaving it at 2. A call of unwrite(5) on the outer one takes the outer to 5, then the inner to -3, and the inner throws. Both counts have moved, one of them to nonsense, although the call as a whole has failed. The header says the totals move together, and a refused call should honour that by moving neither.

The remedy is mostly a matter of order. Each wrapper compares the amount with its own count, then passes the call inward, and subtracts only once the inner call has returned. If any level refuses, its exception passes through the outer levels before they reach their own subtraction, and the levels beneath it have not been called at all. In the example above the outer wrapper finds 5 within its 10, the inner one finds 5 greater than 2 and throws, and the counts stay at 10 and 2. For 15 against 10, the outer check refuses immediately and the count stays 10.

I considered walking the whole chain to check every count and then walking it again to lower them. That gives the same guarantee but needs a second traversal, and it would have to reach into the nested wrapper's fields or repeat the checks. Another option is to subtract as today and add the amount back on failure, but then undoing the work depends on every exit being caught. Checking on the way in and subtracting on the way out keeps the existing call to the nested unwrite as it is and leaves nothing to undo.

A negative amount needs its own answer. Today unwrite(-5) on a count of 10 gives 15 without complaint, and a nested wrapper rises as well, which claims bytes nobody wrote. I reject it with IllegalArgumentException, since the argument is wrong whatever the state of the stream. This is the one place where a call that returned normally will now fail. A caller that uses a negative amount to move the count forward is improbable given the method's name, but the call sites should still be checked for it. Zero stays harmless: it passes both checks and subtracts nothing.

For an excessive amount I keep IllegalStateException, so code that catches it continues to work. At present it carries no message at all, which is unhelpful in a chain where any level may be the one that refused. The exception will state the amount requested and the count available at that level, so 15 against 10 can be understood from the text alone.

The same kind of slip exists where the counters go up. read adds whatever the inner stream returns. If an inner stream signals the end with -1, a read count of 100 becomes 99, and each further attempt at the end takes off another. Counting only a positive result fixes that, and the returned value still goes to the caller untouched, so a loop that watches for the end marker sees what it sees today.

In write, a count of zero returns early, but a negative count goes to the inner stream and is then added. Most streams would probably throw, in which case the addition is never reached. One that ignores such a call would turn 10 written bytes into 6 for a count of -4, and the position would fall by four. I leave the decision about the call with the inner stream and add only positive counts, rather than introduce a new exception for a case the wrapped stream may choose to tolerate.

Tests should pin down the counts after a failure, not just the exception: 10 after a refused 15, then 10 and 2 for the nested case, with getPosition unchanged in both. A successful unwrite(4) on two wrappers at 10 should leave 6 in each, a negative amount should throw and leave the count alone, and an inner stream that accepts a negative write count should leave getWritten as it was. The comments on unwrite and on the position should state the guarantee, so that nobody later moves the subtraction back to the top.

@@ -2,7 +2,9 @@
  * Wraps another stream and forwards every call to it, while keeping two counters: bytes read and
  * bytes written. The written count, added to the inner stream's position at construction, gives a
  * logical position that ignores seeks. unwrite lowers that count and passes the same amount down
- * through any chain of nested counting wrappers, so their totals move together.
+ * through any chain of nested counting wrappers, so their totals move together: if one wrapper in
+ * the chain refuses the amount, none of the totals changes. Neither counter drops below zero, as
+ * negative lengths and end-of-stream results are never added to them.
  */
 package com.belvovio.viewer.internal.archive;
 
@@ -40,19 +42,34 @@
     public long getWritten() { return this.written; }
 
     /// <summary>
-    /// Adjust the number of bytes written.
+    /// Adjust the number of bytes written, here and in any chain of wrapped CountingStreams.
+    /// Either every count in the chain is lowered by the amount, or none of them is.
     /// </summary>
     public void unwrite(long amount)
     {
-        // Throws when asked to remove more than was written, e.g. written 10, unwrite 15.
-        this.written -= amount;
-        if (this.written < 0) throw new IllegalStateException();
+        // A negative amount would raise the count for bytes that were never written.
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("Cannot unwrite a negative amount: " + amount);
+        }
+
+        // Throws when asked to remove more than was written, e.g. written 10, unwrite 15. The
+        // check comes before any subtraction, so a refused call leaves the count at 10.
+        if (amount > this.written)
+        {
+            throw new IllegalStateException(
+                "Cannot unwrite " + amount + " bytes, only " + this.written + " were written");
+        }
 
         // propagate the adjustment to a wrapped CountingStream
         CountingStream s = (CountingStream)Casts.tryCast(this.inner, CountingStream.class);
         // Only a directly wrapped CountingStream is adjusted here; it in turn adjusts its own
         // inner stream, so the whole chain stays in step.
         if (s != null) s.unwrite(amount);
+
+        // Lowered last: when a nested stream refuses the amount, its exception leaves this
+        // method before the count here has changed.
+        this.written -= amount;
     }
 
     @Override
@@ -71,7 +88,12 @@
     public int read(byte[] buffer, int offset, int count) throws Exception
     {
         int bytes = this.inner.read(buffer, offset, count);
-        this.read += bytes;
+        // A zero or negative result means that nothing was read; adding -1 at the end of the
+        // stream would lower the count on every further attempt.
+        if (bytes > 0)
+        {
+            this.read += bytes;
+        }
         return bytes;
     }
 
@@ -88,7 +110,12 @@
         // An empty write returns without touching the inner stream.
         if (count == 0) return;
         this.inner.write(buffer, offset, count);
-        this.written += count;
+        // Whether a negative count is an error is left to the inner stream; if it accepts the
+        // call, no bytes were written and the count must not go down.
+        if (count > 0)
+        {
+            this.written += count;
+        }
     }
 
     @Override
@@ -108,7 +135,9 @@
     public long getPosition()
     {
         // Example: inner at 100 when wrapped, then 30 bytes written gives 130; unlike tell, this
-        // value is not changed by reads, seeks or setPosition.
+        // value is not changed by reads, seeks or setPosition. A successful unwrite lowers it, a
+        // refused one does not, and it never falls below the initial position because the written
+        // count never falls below zero.
         return this.startOffset + this.written;
     }
 
